The floating live button can get stuck hidden on the live listing pages. It only returns after enough upward scrolling followed by one more scroll callback, so a quick swipe back to the start of the list can leave it missing with nothing left to scroll. Leaving a page while the button is hidden has a similar effect, because the next page believes the button is showing and scrolling up there does not restore it. The button should always be showing when a list is at its top, and should come back when its page is paused. Hiding and showing mid-list should stay as it is.

The scroll listener keeps two pieces of state: visible, the last state posted in SrcollLiveButtonEvent, and distance, the pixels collected in the direction that would flip it. Each onScrolled call first compares distance with the touch slop and only afterwards adds the current dy. A flip therefore never happens on the call that crosses the threshold, only on the one after it. In the middle of a long list that is harmless, since another call nearly always follows. At the top of the list there may be no following call, and that is where the button gets lost.

Taking the slop of 8 that the listener's own comment uses, I start at the top and scroll down by 5, 5 and 3. The first two calls bring distance to 10, and the third hides the button and resets distance to zero. Now one fast upward call with dy -13 returns to the top. Under the present lines distance is 0 when it is compared, so nothing flips, and then it becomes -13. No upward scroll is left, so the button stays hidden. It reappears only on some later call, which is most likely the user moving down again, exactly when it ought to be going away.

There is a stranger variant. Scrolling down by 5 and 5 and then up by 10 leaves distance at 10 when the third call arrives. The present code hides the button on that call, although the call has just brought the list back to its top. It then collects -10 and waits for a further call. With the new lines both sequences end with the button showing: the first posts true on the call that reaches the top, and the second posts nothing, because the button was never hidden.

The second gap is between pages. LiveRecommendView creates several of these fragments side by side, and each has its own visible field starting at true, while the event goes out on the shared default EventBus. The button itself is probably one view shared by all the pages. If one page posts false and the user moves to another, the new page still holds true. Its upward scrolls collect nothing, since negative dy only counts while visible is false, and so it never posts true. The user would have to scroll down far enough to hide a button that is already hidden, and then scroll up again.

For the top of the list I check canScrollVertically(-1) at the beginning of onScrolled. When it is false I clear distance, make sure the button is showing, and return. An alternative would be to add dy before comparing, which removes the one-call delay. That would move the flip point everywhere in the list, and it still would not guarantee a visible button after a short movement back to the top. The position check states the rule directly and leaves the mid-list arithmetic as it is.

Clearing distance at the top matters even when the button is already showing. Otherwise the leftover 10 from the second example would make the next small downward movement hide the button at once. The side effect is that small back-and-forth movements touching the top no longer add up towards hiding. I think that is right, because the count should describe how far the user has travelled since the list was last at rest there.

RecyclerView also calls onScrolled with dx and dy of zero when the visible item range changes after a layout. That helps here: if new data leaves a list too short to scroll, the same check sees that nothing lies above and brings the button back. One detail to check on a device is a header that has shrunk to zero height, since the scroll offset is estimated from the visible children and might not read as zero there.

For leaving a page, I restore the button in onPause of the page that hid it. The other choice is to post the current state when a page resumes, but that would send an event on every resume, even when nothing changed, and the receiver may well animate on each one. Restoring on pause posts only if the button is hidden. It does rely on the pager pausing pages that are not current, which is probably so but has to be confirmed against the pager setup. A user who opens another screen from a scrolled list also finds the button showing on return, with visible agreeing.

There are now three situations that change the state, so I put the change into one private method that clears distance, does nothing further if the requested state already holds, and otherwise stores and posts it. The two mid-list branches keep their conditions and go through the same method, so they post the same events as before. Guarding against repeats there is what makes it safe to call from every scroll at the top and from every pause.

A test should feed the listener the two sequences above and assert the posted events: false then true for the first, none for the second. It should pin that 5, 5 and 3 still hides only on the third call, and that -5, -5 and -3 in the middle of a long list still shows only on the third. For pausing, a hidden button should yield exactly one true event, a shown one should yield none, and a second pause should stay silent. The comments on distance and on the listener need to mention the new resets as well.

@@ -4,8 +4,9 @@
  * list header. Each refresh clears requestGroup and then fires the list request, plus the banner
  * request on the recommend tab. onList and onBannerList each record whether their answer held
  * data, so the empty-state header is added only once the answers it depends on have arrived.
- * Scrolling posts events that show or hide a floating button, and item clicks are handed to the
- * callback set through setCallback.
+ * Scrolling posts events that show or hide a floating button, which is also brought back when the
+ * list reaches its top and when the page is paused. Item clicks are handed to the callback set
+ * through setCallback.
  */
 package com.veltaza.module_live.mvp.fragment;
 
@@ -94,7 +95,7 @@
     private boolean visible = true;
     /**
      * Scroll in pixels collected in the direction that would flip visible, reset to zero after
-     * each flip.
+     * each flip, at the top of the list and when the page is paused.
      */
     private int distance = 0;
     /**
@@ -428,19 +429,23 @@
      * dy is added only while it moves against the current state: positive dy while shown, negative
      * while hidden. The flip happens on the first call after the slop is passed. For example, with
      * a slop of 8 while shown, dy 5 and then 5 give 10, and the next call hides and posts false.
+     * The top of the list is the exception: the button is always shown there, and collecting
+     * starts again from zero.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // No upward scroll is left at the top, so waiting for another call could leave the
+            // button hidden. A list too short to scroll ends up here as well.
+            if(!recyclerView.canScrollVertically(-1)){
+                switchLiveButton(true);
+                return;
+            }
             //distance向下滑动为负
             if(distance < -ViewConfiguration.getTouchSlop() && !visible){
-                distance = 0;
-                visible = true;
-                EventBus.getDefault().post(new SrcollLiveButtonEvent(visible));
+                switchLiveButton(true);
             }else if(distance > ViewConfiguration.getTouchSlop() && visible){
-                distance = 0;
-                visible = false;
-                EventBus.getDefault().post(new SrcollLiveButtonEvent(visible));
+                switchLiveButton(false);
             }
             if((dy > 0 && visible) || (dy < 0 && !visible)){
                 distance = distance + dy;
@@ -454,6 +459,19 @@
     };
 
     /**
+     * Starts collecting scroll from zero again and posts the wanted button state, but only when it
+     * differs from the last one posted, so it can be called on every scroll.
+     */
+    private void switchLiveButton(boolean show){
+        distance = 0;
+        if(visible == show){
+            return;
+        }
+        visible = show;
+        EventBus.getDefault().post(new SrcollLiveButtonEvent(visible));
+    }
+
+    /**
      * Built when the field is initialised, so it exists before initUI starts the first refresh.
      */
     private RefreshLayoutHandler refreshLayoutHandler = new RefreshLayoutHandler(PAGE_SIZE);
@@ -496,6 +514,16 @@
         if(event != null){
             liveRecommAdapter.removeAt(event.getPosition());
         }
+    }
+
+    /**
+     * Every page keeps its own visible flag and starts as shown, so a page that hid the button
+     * brings it back before another page takes over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        switchLiveButton(true);
     }
 
     @Override
